On the home screen, once a subcategory is picked there is no way to go back to the whole category except reselecting the tab. Tapping the already-checked subcategory does nothing useful. That tap should clear the subcategory and show the whole category again.

Today the subcategory grid's click listener does one of two things. On an unchecked item it unchecks everything, checks the tapped one and takes its id as course_live_type_id. On an item that is already checked it leaves the check and the id as they are. In both cases it sets search_type to 2 and calls srl.autoRefresh(), so the list reloads page 1. Tapping the checked subcategory therefore just reloads the same filtered list. The only way back to the broad category is to tap the tab again or confirm it through the popup, which users are unlikely to discover.

The natural fix is to make the checked item a toggle. Tapping it unchecks it and restores the filter the tab selection would set: the category id with search_type 1. The question is where that category id comes from. main_pop looks tempting, but the popup grid moves main_pop on every tap even when the user then cancels, so it can point at a category that is not the current tab. tabLayout.getSelectedTabPosition() always matches the tab whose children fill childSortList, so I use that to index homeCourseSortList. Adding a separate field to remember the category id would mean touching both tab callbacks and the category loader for the same result.

For edge cases, getSelectedTabPosition() returns -1 when no tab is selected. Subcategories only appear after categories load and a tab exists, so that should not happen in practice. Still, I guard it: with -1 the id is left alone and only search_type and the check change. The adapter still gets setNewData and the refresh still goes through onRefresh with page 1, so paging keeps working as before. The comment above the listener has to be rewritten, because it currently says a tap on the checked item keeps the id and that search_type always becomes 2. A test should pin down that a second tap on the same subcategory leaves no item checked and requests the parent category id with search_type 1.

Example: the selected tab's category has id "5" and subcategory "12" is checked. Today, tapping "12" again requests page 1 with id "12" and search_type 2, and "12" stays highlighted. With the toggle, the same tap requests page 1 with id "5" and search_type 1, and no subcategory is highlighted. Tapping an unchecked "13" behaves exactly as before: "13" is checked and requested with search_type 2.

@@ -247,10 +247,11 @@
             }
         });
 
-        // A tap on an unchecked subcategory makes it the only checked one and takes its id as the
-        // filter. A tap on the checked one keeps the id. In both cases search_type becomes 2 and
-        // autoRefresh reloads page 1 through onRefresh. Example: after a tab reselect clears every
-        // check, any tap enters the first branch.
+        // A tap on an unchecked subcategory makes it the only checked one, takes its id as the
+        // filter and sets search_type 2. A tap on the checked one unchecks it and goes back to the
+        // selected tab's category id with search_type 1. In both cases autoRefresh reloads page 1
+        // through onRefresh. Example: after a tab reselect clears every check, any tap enters the
+        // first branch.
         homeChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -260,8 +261,17 @@
                     }
                     childSortList.get(position).setCheck(true);
                     course_live_type_id = childSortList.get(position).getId();
-                }
-                search_type = 2;
+                    search_type = 2;
+                } else {
+                    // Unchecking drops the subcategory filter and falls back to the category of
+                    // the selected tab.
+                    childSortList.get(position).setCheck(false);
+                    int tabPosition = tabLayout.getSelectedTabPosition();
+                    if (tabPosition >= 0) {
+                        course_live_type_id = homeCourseSortList.get(tabPosition).getId();
+                    }
+                    search_type = 1;
+                }
                 homeChildAdapter.setNewData(childSortList);
 
                 srl.autoRefresh();
